A home section with fewer than four images still shows its unused picture slots as empty image views, which look like broken pictures. Slots without a picture should be hidden, while the remaining pictures keep their positions. Hidden slots must reappear when a recycled row gets a fuller section.

Today `setVariable` loads each of the four slots with `Glide.with(ivPicN).load(pic(v, n)).into(ivPicN)`. `pic` returns null past the end of the image list, and also when the list is missing. Glide with a null model just clears the view. The slot stays visible and keeps its size, so any background it has shows as an empty frame. For example, a section with two images loads urls into `ivPic11` and `ivPic12`, while `ivPic13` and `ivPic14` are cleared but remain on screen as blank boxes.

I want a single place that both loads the url and sets the slot's visibility from it. That is a small helper that takes the view and the url. Each of the four calls then goes through it, instead of repeating a visibility line next to each Glide call. I keep calling Glide with the null url rather than skipping it. A recycled row must still have its old picture cleared, or a stale image could show again when the slot becomes visible later.

For the hidden state I choose `View.INVISIBLE` rather than the `View.GONE` used for `tvMore1`. The pictures probably sit side by side in a row that shares its width. Removing a slot from layout would stretch or shift the remaining pictures, while leaving it invisible keeps the first two in the same places they have in a full section. The more link is different, because it is meant to take no space.

Edge cases: a null list hides all four slots. An entry whose `getImgUrl()` is null is also hidden, because the helper only sees the url. That seems right, since there is nothing to show. Recycling matters: a row that showed two images and is rebound with four must set `ivPic13` and `ivPic14` back to `VISIBLE`. The helper sets the visibility on every bind, never only when hiding. A test should bind a two-image section and check that slots 3 and 4 are `INVISIBLE`. It should then rebind the same binding with four images and check that all four are `VISIBLE`.

@@ -65,10 +65,10 @@
             // Uses GONE rather than INVISIBLE, so the link takes no space when the section has no
             // more items.
             tvMore1.setVisibility(v.getIsmore() ? View.VISIBLE : View.GONE);
-            Glide.with(ivPic11).load(pic(v, 0)).into(ivPic11);
-            Glide.with(ivPic12).load(pic(v, 1)).into(ivPic12);
-            Glide.with(ivPic13).load(pic(v, 2)).into(ivPic13);
-            Glide.with(ivPic14).load(pic(v, 3)).into(ivPic14);
+            showPic(ivPic11, pic(v, 0));
+            showPic(ivPic12, pic(v, 1));
+            showPic(ivPic13, pic(v, 2));
+            showPic(ivPic14, pic(v, 3));
         }
         return true;
     }
@@ -80,4 +80,13 @@
         // third url and index 3 gives null.
         return images != null && index < images.size() ? images.get(index).getImgUrl() : null;
     }
+
+    /**
+     * Loads url into view and hides the slot when there is no url. INVISIBLE rather than GONE keeps
+     * the other pictures in their places. The null load still runs so a recycled slot is cleared.
+     */
+    private static void showPic(ImageView view, String url) {
+        view.setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
+        Glide.with(view).load(url).into(view);
+    }
 }
